The network status keeps saying the internet is accessible when Android is blocking this app's traffic on the default network, for example under Data Saver or background restrictions. The network still carries the internet capability, so screens have no way to tell that requests will fail.

While the system blocks the app, the status should stay connected with the same transport but say that the internet is not accessible. It should recover as soon as the block is lifted, and a forced refresh must not undo it. Android versions that do not report blocking should behave as they do today.

The monitor derives internet access from a single fact. computeNetworkStatus reads NET_CAPABILITY_INTERNET and passes the result straight through as isInternetAccessible. That capability describes how the network is set up, not whether this particular app may send traffic over it. When Data Saver or a background restriction cuts the app off, the network keeps the capability and the status keeps claiming access.

The platform does report the missing fact. From API 29 on, NetworkCallback has onBlockedStatusChanged, which carries the network and a boolean for whether the app is blocked on it. The callback here handles onAvailable, onLost, onUnavailable and onCapabilitiesChanged, and it stays silent when only the blocked state moves. A block on its own need not come with a capability change, so nothing in the present handlers is bound to run when it starts or ends.

The obstacle is the shape of what travels downstream. The callback sends a pair of network and capabilities, and the only thing it remembers between calls is the defaultNetwork variable. When a block arrives I need to send the same capabilities again with a different blocked flag, so the capabilities have to be remembered too. I therefore replace the pair with a small private snapshot holding the network, its capabilities and isBlocked, and keep the latest one in a single captured variable called current.

I could leave the pair alone and run a separate flow of booleans into the combine step next to the refresh signal. I decide against that because the flag belongs to one particular network. With two independent streams, a switch from a blocked mobile network to an unrestricted Wi-Fi one could briefly pair the new network with the old flag. Keeping all three values in one object, changed only inside the callback, means that each value sent downstream is consistent with itself.

Another option is to ask the ConnectivityManager about restrictions each time a status is computed. That would answer correctly at that moment, but it would not trigger anything when the block starts or ends, and immediate recovery is half of what is wanted. The callback gives both the value and the moment, so it is the better source.

The blocked state maps to Connected with isInternetAccessible set to false, rather than to Disconnected. The device really is on a network, and the transport is still worth showing. Connected already has a field for this distinction, so consumers that read it probably need no new case, although it is worth checking how each of them presents a connected status without access.

Take a Wi-Fi network that has the internet capability, with the app then becoming blocked. Under the present lines the capabilities arrive, hasInternet is true, and the status is Connected with a Wi-Fi transport and isInternetAccessible true; the block changes nothing. Under the new lines the first status is the same, then onBlockedStatusChanged with true stores isBlocked and sends the snapshot again, and hasInternet && !isBlocked gives false. When the callback later delivers false, the same expression gives true again.

A refresh is the second example. forceRefresh makes the combine step resend the latest value it holds, which today is the pair. If the app is blocked at that point, the resent snapshot carries isBlocked as true, so the recomputed status still has isInternetAccessible false. Had I patched only the emitted status and not the remembered input, a refresh would have brought the wrong answer back.

A new default network needs a clean start. In onAvailable I build a fresh snapshot with only the network, so neither the old capabilities nor the old block carries over. On API 29 and later the platform follows onAvailable with the capabilities and then the blocked status, so the flag is filled in promptly. The price is that a network that is blocked from the outset can report access for an instant, between those two calls. I accept that, because holding back every status until the blocked callback arrives would tie the first report to a later call for the sake of a short-lived value.

Below API 26 the existing branch in onAvailable fetches the capabilities itself and sends them at once, and I keep that behaviour by copying them into the fresh snapshot before sending. From API 26 on, onAvailable still only records the network. On versions before API 29 the blocked callback never runs, isBlocked stays at its default of false, and the access value reduces to hasInternet exactly as now.

The branch for a network without capabilities deserves care. Today it returns Connected with both values null, meaning unknown. If the network is known to be blocked, access is no longer unknown, so that branch gives false when isBlocked is true and null otherwise. The usual callback order makes this combination unlikely, but it costs one expression, and without it a known block would be reported as a question mark. I use the parameter names there, since two bare literals would be hard to read.

The guards keep their meaning. Losing a network other than the tracked one is still ignored, and capability changes for any other network still return early; both now compare with current.network. The blocked handler applies the same rule and also returns when the flag has not changed, because from API 29 on the platform reports an unblocked state after every new network that is not blocked and there is no point in recomputing the Wi-Fi details for that. Losing the tracked network resets the snapshot to its empty defaults, which maps to Disconnected as the null pair does. The handler logs its event in the manner of its neighbours, so there is one new line in the log.

Because the sender no longer deals in pairs of network and capabilities, its private name would mislead, so I rename it along with its one call, and the opening comment has to describe the snapshot and the blocked case as well. Nothing on the public side moves. The generated factory builds the monitor from a scope, a logger, a context and a dispatcher, and that construction stays valid.

A test should capture the registered callback from a mocked ConnectivityManager and drive it by hand. With a tracked network that has the internet capability, blocking must turn access to false with the transport unchanged, and unblocking must turn it back to true. A forced refresh in between must not restore access. A blocked report for some other network must have no effect, and switching from a blocked network to a new one must give access true once its capabilities arrive. A network without the internet capability must stay at false whether it is blocked or not.

@@ -1,11 +1,12 @@
 /*
  * Turns ConnectivityManager default-network callbacks into a shared flow of NetworkStatus wrapped
- * in Result. observeNetworkAndCapabilities sends network and capabilities pairs.
- * observeNetworkStatus combines them with a refresh channel, so forceRefresh resends the latest
- * pair, and maps each pair to a status. computeNetworkStatus reads the transport, the Wi-Fi SSID
- * and the signal strength through obtainWifiInfo. networkStatusFlow drops repeated statuses,
- * replays the last one to new subscribers, and stops the callback five seconds after the last
- * subscriber leaves.
+ * in Result. observeNetworkSnapshots sends the default network with its capabilities and whether
+ * the system blocks this app from using it. observeNetworkStatus combines them with a refresh
+ * channel, so forceRefresh resends the latest snapshot, and maps each snapshot to a status.
+ * computeNetworkStatus reads the transport, the Wi-Fi SSID and the signal strength through
+ * obtainWifiInfo, and reports no internet access while the app is blocked. networkStatusFlow drops
+ * repeated statuses, replays the last one to new subscribers, and stops the callback five seconds
+ * after the last subscriber leaves.
  */
 package com.lorrara.cafeteria.android.smartbuffet.system
 
@@ -114,23 +115,26 @@
     private fun observeNetworkStatus(
         connectivityManager: ConnectivityManager,
     ): Flow<NetworkStatus> {
-        return observeNetworkAndCapabilities(connectivityManager)
+        return observeNetworkSnapshots(connectivityManager)
             // Re-emit the latest network state whenever a refresh is requested.
-            .combine(refreshSignalFlow) { pair, _ -> pair }
-            .map { (network, capabilities) ->
+            .combine(refreshSignalFlow) { snapshot, _ -> snapshot }
+            .map { (network, capabilities, isBlocked) ->
                 when {
                     network == null -> {
                         NetworkStatus.Disconnected
                     }
 
                     // A network that has no capabilities yet reports as connected, with transport
-                    // and internet access unknown.
+                    // unknown. Internet access is unknown too, unless the app is blocked.
                     capabilities == null -> {
-                        NetworkStatus.Connected(null, null)
+                        NetworkStatus.Connected(
+                            transport = null,
+                            isInternetAccessible = if (isBlocked) false else null,
+                        )
                     }
 
                     else -> {
-                        computeNetworkStatus(capabilities)
+                        computeNetworkStatus(capabilities, isBlocked)
                     }
                 }
             }
@@ -141,45 +145,60 @@
             }
     }
 
-    private fun observeNetworkAndCapabilities(
+    /**
+     * What is known about the default network at one moment. The defaults describe having no
+     * network at all. isBlocked is true while the system keeps this app from using the network,
+     * for example under Data Saver; it stays false before API 29, which does not report blocking.
+     */
+    private data class NetworkSnapshot(
+        val network: Network? = null,
+        val capabilities: NetworkCapabilities? = null,
+        val isBlocked: Boolean = false,
+    )
+
+    private fun observeNetworkSnapshots(
         connectivityManager: ConnectivityManager,
-    ): Flow<Pair<Network?, NetworkCapabilities?>> = callbackFlow {
+    ): Flow<NetworkSnapshot> = callbackFlow {
         // The callback captures this variable to track the current default network, and it starts
-        // from the active network so the first pair reflects the present state.
-        var defaultNetwork: Network? = connectivityManager.activeNetwork
-
-        trySend(
-            defaultNetwork to defaultNetwork?.let { network ->
-                connectivityManager.getNetworkCapabilities(network)
-            },
-        )
+        // from the active network so the first snapshot reflects the present state.
+        var current = connectivityManager.activeNetwork.let { network ->
+            NetworkSnapshot(
+                network = network,
+                capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) },
+            )
+        }
+
+        trySend(current)
 
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 mcLogger.i("onAvailable: $network")
-                defaultNetwork = network
-                // From API 26 on, this callback only records the network, and the pair for it is
-                // sent later by onCapabilitiesChanged.
+                // A new network inherits neither capabilities nor blocking from the previous one;
+                // from API 29 on, onBlockedStatusChanged soon follows with its own state.
+                current = NetworkSnapshot(network = network)
+                // From API 26 on, this callback only records the network, and the snapshot for it
+                // is sent later by onCapabilitiesChanged.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    trySend(
-                        network to connectivityManager.getNetworkCapabilities(network),
+                    current = current.copy(
+                        capabilities = connectivityManager.getNetworkCapabilities(network),
                     )
+                    trySend(current)
                 }
             }
 
             override fun onLost(network: Network) {
-                mcLogger.i("onLost: $network, ${network == defaultNetwork}")
+                mcLogger.i("onLost: $network, ${network == current.network}")
                 // A loss is ignored unless it is the tracked network, so losing an older network
                 // does not clear the newer one.
-                if (network != defaultNetwork) return
-                defaultNetwork = null
-                trySend(null to null)
+                if (network != current.network) return
+                current = NetworkSnapshot()
+                trySend(current)
             }
 
             override fun onUnavailable() {
                 mcLogger.i("onUnavailable")
-                defaultNetwork = null
-                trySend(null to null)
+                current = NetworkSnapshot()
+                trySend(current)
             }
 
             override fun onCapabilitiesChanged(
@@ -187,7 +206,7 @@
                 networkCapabilities: NetworkCapabilities,
             ) {
                 // Capability changes for any network other than the recorded default are ignored.
-                if (defaultNetwork != network) return
+                if (current.network != network) return
                 val isEthernet = networkCapabilities.hasTransport(
                     NetworkCapabilities.TRANSPORT_ETHERNET,
                 )
@@ -202,7 +221,18 @@
                             "isWifi: $isWifi, hasInternet: $hasInternet",
                 )
                 // The flags above only feed the log; the full capabilities object goes downstream.
-                trySend(network to networkCapabilities)
+                current = current.copy(capabilities = networkCapabilities)
+                trySend(current)
+            }
+
+            // The system calls this from API 29 on, both for a new network and whenever the app
+            // becomes blocked or unblocked on it.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                mcLogger.i("onBlockedStatusChanged: $network, isBlocked: $blocked")
+                // Other networks are ignored, and an unchanged state needs no new snapshot.
+                if (network != current.network || blocked == current.isBlocked) return
+                current = current.copy(isBlocked = blocked)
+                trySend(current)
             }
         }
 
@@ -215,6 +245,7 @@
 
     private fun computeNetworkStatus(
         capabilities: NetworkCapabilities,
+        isBlocked: Boolean,
     ): NetworkStatus {
         val hasInternet = capabilities.hasCapability(
             NetworkCapabilities.NET_CAPABILITY_INTERNET,
@@ -234,7 +265,8 @@
         }
         return NetworkStatus.Connected(
             transport = transport,
-            isInternetAccessible = hasInternet,
+            // A blocked network keeps its internet capability, but this app cannot use it.
+            isInternetAccessible = hasInternet && !isBlocked,
         )
     }
 
